An image's dates are available only as the raw strings they were read with. Any caller that wants to sort images by age, or to check whether one image is newer than another, must parse those strings itself. If it compares them as text instead, it gets the wrong order whenever the digit counts differ, because "999" compares as later than "1000". Callers should be able to get both dates as numbers, and the later of the two, without writing their own parsing. A missing or malformed date must not crash the caller. The parcel layout must stay exactly as it is.

The class keeps `dateAdded` and `dateModified` as `String` fields. The header comment says so, and the only way to read them is through `getDateAdded()` and `getDateModified()`, which return the strings unchanged. That is fine for moving an image across a Parcel. It is awkward for the one thing dates are mostly used for, which is ordering. Every caller that sorts by date has to decide how to turn the string into a number and what to do when it is null or not numeric.

Comparing the strings directly is the easy mistake. Take two images whose `dateAdded` values are "999" and "1000". Today `"999".compareTo("1000")` is positive, because '9' is greater than '1', so the older image sorts as newer. With a numeric view the values are 999 and 1000 and the order is right. Timestamps of one length mostly hide the problem, but nothing in this class guarantees a fixed length.

I will add numeric accessors alongside the string ones rather than change the fields to `long`. The ten-argument constructor takes strings. The image data centre builds images straight from cursor strings, and the big-image entity passes the string getters back into that constructor. Changing the types would ripple through all of them. The Parcel layout also reads and writes these fields as strings. Deriving the numbers on demand leaves the stored state, the constructor and the parcel format untouched.

The parsing lives in one private static helper, `parseDate`, used by `getDateAddedAsLong()` and `getDateModifiedAsLong()`. The helper returns 0 for null and trims surrounding whitespace. It calls `Long.parseLong` and returns 0 when that throws `NumberFormatException`. Zero matches what the no-argument constructor leaves in `size`, and it means an image with an unreadable date sorts as oldest instead of throwing inside a comparator. Throwing would be stricter, but a comparator that blows up on one bad row breaks a whole list, which is worse than one image landing at the end. I considered a sentinel such as -1, but callers would then need to special-case it in every comparison, and 0 already sorts first.

The helper does not guess the unit. Media store dates are probably in seconds, but this class never states a unit, and converting to milliseconds would be a second, hidden decision. The accessor documentation says the number is in whatever unit the string holds. The conversion is only from text to a number, so comparisons between two images read the same way stay correct.

I also want `getLatestDate()`, which returns the later of the two numeric dates via `Math.max`. An image that was edited after it was added should usually count as recent by its modification time. Callers would otherwise write the same `max` themselves. When only one of the two dates parses, the other becomes 0 and `max` yields the readable one. For example, dateAdded "1700000000" and dateModified null give 1700000000. When neither parses, the result is 0.

There is one edge case to state plainly. A negative stored date paired with an unreadable one would lose to the 0 fallback in `getLatestDate()`. Negative timestamps are not a realistic input for media rows, and the documented contract ("0 when neither can be read") stays true, so I accept that. A fractional string like "1.5" is not a whole number, so it gives 0 rather than a truncated value. The helper's comment says so, because silently truncating would make two distinct dates compare equal. A leading "+" is accepted by `Long.parseLong`, which is harmless.

The subclass that extends `Image` inherits the new public methods, and their names do not clash with anything it defines. The numeric values are never written to the Parcel; they are recomputed from the strings after unparcelling. So `writeToParcel` and `CREATOR` keep their exact order of ten values. I will extend the "Same order as CREATOR reads." comment to say that only the stored fields travel. I will also update the header comment, which currently says only that dates are kept as strings, so it mentions the derived numeric views and that they are not parcelled.

Nothing else changes. Existing getters return the same strings, the constructors assign the same fields, and `describeContents` still returns 0.

A test should pin down the following:
- `getDateAddedAsLong()` on "999" and "1000" gives values where the first is smaller.
- Null, an empty string, " 42 " and "1.5" give 0, 0, 42 and 0.
- `getLatestDate()` returns the modified date when it is later, the added date when the modified one is null, and 0 when both are null.
- A round trip through a Parcel leaves the numeric accessors returning the same values as before, which shows they depend only on the stored strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one image entry's fields and moves them across a Parcel: writeToParcel writes ten values
  * and CREATOR reads them back into the ten-argument constructor in the same order. Dates are kept
- * as strings and size as a long.
+ * as strings, exactly as they were read, and size as a long; numeric views of the dates are
+ * derived on demand and never written to the Parcel.
  */
 package com.fenbevia.jsq.bean;
 
@@ -96,8 +97,33 @@
         return dateAdded;
     }
 
+    /**
+     * The date added as a number, in whatever unit the string holds. Returns 0 when the date is
+     * missing or is not a whole number, so callers can compare dates numerically instead of as
+     * text, where "999" would sort after "1000".
+     */
+    public long getDateAddedAsLong() {
+        return parseDate(dateAdded);
+    }
+
     public String getDateModified() {
         return dateModified;
+    }
+
+    /**
+     * The date modified as a number, in whatever unit the string holds. Returns 0 when the date
+     * is missing or is not a whole number.
+     */
+    public long getDateModifiedAsLong() {
+        return parseDate(dateModified);
+    }
+
+    /**
+     * The later of the numeric date added and date modified. When only one of them can be read,
+     * that one is returned; when neither can, 0.
+     */
+    public long getLatestDate() {
+        return Math.max(getDateAddedAsLong(), getDateModifiedAsLong());
     }
 
     public String getBucketId() {
@@ -108,6 +134,21 @@
         return bucketDisplayName;
     }
 
+    /**
+     * Reads a date string as a whole number. Surrounding whitespace is ignored; null, empty and
+     * non-numeric strings (including ones with a fraction) give 0.
+     */
+    private static long parseDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0: no file descriptors are written.
@@ -116,7 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as CREATOR reads.
+        // Same order as CREATOR reads. Only the stored fields travel; the numeric dates are
+        // recomputed from the date strings on the other side.
         dest.writeString(id);
         dest.writeString(data);
         // size is the only long; writing or reading it as a string would misalign every later
